The offline search start tests leave several promised behaviours unpinned. Only one missing file out of the five is ever shown to fail the engine's file check. No test shows that work handed in while the data is missing is dropped rather than run later. No test covers the search folder itself being absent, or the storage path moving to another place between calls. Each of these is a case the search requesters and the offline data manager can meet in use. I want them covered, so that a regression in the start logic shows up here.

The test class checks the gate in front of the offline search engine. `SearchInitHelper.initOfflineSearch` takes a piece of work. When the search data files are under the offline storage path, it starts the engine and runs the work. When they are not, it runs nothing and leaves the engine down, and the next call tries again. Two tests cover this. The first fills the folder between two calls and then checks that later calls run at once on the same engine. The second shows that a folder named like a required file does not count, and exercises `MwmApplication.checkRequiredFiles` directly.

That second test leaves a gap. Its comment says "one missing of the five fails it", but the only file it removes is `classificator.txt`, plus the `types.txt` folder case before that. If the engine's check dropped `categories_cuisines.txt` from its list, nothing here would notice. I want each of the five names removed alone from an otherwise complete folder, and the check asserted false each time. The message carries the name, so a failure says which file slipped through.

The loop goes at the end of that test. At that point `types.txt` has been rewritten as a plain file and `classificator.txt` has been deleted. Each iteration first writes the whole set again, then deletes one name. Writing the set overwrites plain files, and `types.txt` is a plain file by then, so every iteration starts from a complete folder. The existing assertions stay exactly as they are and run before the loop.

Writing the full set now happens in several places, so I want a helper that writes all five names empty and then puts the category line into `category.json`. The first test currently loops over `REQUIRED` and then overwrites `category.json` with the cafe line. The helper does both, and the first test becomes a single call with the same files and contents as before. Its later assertion that the phone of "cafe" is "+49 30 1234" still holds. The category line moves into a constant next to `REQUIRED`, so the tests that start the engine all feed it the same data the first test already proved works. That matters because I do not know whether the engine accepts an empty `category.json`, and I would rather not make new tests rest on that.

The dropped-work behaviour is already implied by the first test, but only indirectly. That test's first call, with no data, uses the same `completed` counter as its second call, and after the second call the count is 1, not 2. So work handed in too early is not queued and replayed when the engine comes up. A reader would have to work that out. I want it stated as its own case.

The new case uses a separate counter `early` for two calls made while the folder is empty, then fills the folder and makes one call with `completed`. The expected values are `early` at 0 and `completed` at 1, with the helper reporting itself initialized. Under today's lines the first test already forces exactly this outcome. If the helper ever gained a pending queue, `early` would become 2, and this test would name the problem plainly instead of showing up as an off-by-one elsewhere.

The missing-folder case differs from the missing-file case. `setUp` creates `offlinemaps/search` under a fresh temp base, so every existing test starts with the folder present. The only nod to an absent folder is `checkRequiredFiles` on a path ending in "none", which calls the engine's check directly and never goes through `initOfflineSearch`. The new case deletes the empty `data` folder, which `File.delete` allows because nothing is in it yet. It then calls the helper and expects no work run, the helper not initialized and `SearchEngine.INSTANCE.app` still null. Then it recreates the folder, fills it and calls again, expecting one run and an engine that reports `isInitialized`. That is the path a fresh install takes before any offline map has been downloaded.

The storage-path case rests on `OfflineDataUtil.getSearchPath` reading the stored `offline_storage_file_path` afresh. The first test already asserts that it equals the `data` folder that `setUp` derived from a temp directory created for that run. That is probably only true if the value is read at call time rather than cached from an earlier test in the sandbox. I still build the new test so that it checks this assumption itself.

The new test creates a second temp base with a complete `offlinemaps/search` under it, while the folder from `setUp` stays empty. A first call under the original path runs nothing. Then the test stores the new base and asserts `getSearchPath` now equals the new folder. A second call should run the work and bring up an engine whose "cafe" entry carries the same phone as in the first test. Probably the helper reaches the files through `getSearchPath`, since the first test checks that path before anything else. If the helper kept a path of its own, this test is where that would show.

To make the expected values concrete: under the present lines, a call with an empty folder leaves `completed` at 0. If the folder is then filled and a call made, the count becomes 1, never 2. With the new cases the same call sequences give the same numbers. The only difference is that `early` and `completed` are now separate counters, so the 0 and the 1 are asserted on different objects. In the moved-path test, the call before the path change gives 0 and the call after gives 1.

I do not test `initOfflineSearch(null)` before the engine is up. The present test only pins the null call after start-up, where it is ignored. Whether a null call with data present starts the engine is not settled by anything the tests already rely on, so asserting either way would be guessing.

Nothing in `setUp` or `tearDown` changes. Both still reset the helper's flag and clear `SearchEngine.INSTANCE.app`, which keeps the new engine-starting tests from leaking an engine into each other. The second temp base is left on disk like the first, which matches how the class already treats its temp folders.

The class comment describes the start in one sentence, and it stays true. I extend it to say that early work is dropped rather than replayed, and that the search path follows the storage path stored at the time of the call. Both statements are now pinned by tests. No existing assertion is loosened or removed, and no name the rest of the program might use is touched, because everything new lives inside the test class.

@@ -32,7 +32,9 @@
 /**
  * The offline search start that the search requesters and the offline data manager rest on: the
  * engine starts from the search data files under the offline storage path, the callers' work runs
- * once it is up, and while the files are missing nothing runs and the next call tries again.
+ * once it is up, and while the files are missing nothing runs and the next call tries again. Work
+ * handed in while the data is missing is dropped rather than replayed once the engine starts, and the
+ * search path follows the storage path that is stored at the time of the call.
  */
 @RunWith(RobolectricTestRunner.class)
 // the stand-in of the native engine: loadLibrary and native methods become no-ops
@@ -40,6 +42,8 @@
 public class SearchInitHelperTest {
     private static final String[] REQUIRED =
         {"categories.txt", "categories_cuisines.txt", "category.json", "classificator.txt", "types.txt"};
+
+    private static final String CAFE = "cafe,+49 30 1234,http://127.0.0.1/cafe.png,cafe@example.org\n";
 
     private File data;
 
@@ -76,10 +80,7 @@
         assertFalse(SearchInitHelper.getInstance().isInitialized());
         assertNull(SearchEngine.INSTANCE.app);
 
-        for (String name : REQUIRED) {
-            write(new File(data, name), "");
-        }
-        write(new File(data, "category.json"), "cafe,+49 30 1234,http://127.0.0.1/cafe.png,cafe@example.org\n");
+        writeRequired(data);
         // the next call tries again and now starts the engine, then runs the work
         SearchInitHelper.initOfflineSearch(completed::incrementAndGet);
         assertEquals(1, completed.get());
@@ -93,6 +94,21 @@
         SearchInitHelper.initOfflineSearch(null);
         assertEquals(2, completed.get());
         assertSame(engine, SearchEngine.INSTANCE.app);
+    }
+
+    @Test
+    public void workHandedInBeforeTheDataArrivesIsNotReplayed() throws Exception {
+        AtomicInteger early = new AtomicInteger();
+        SearchInitHelper.initOfflineSearch(early::incrementAndGet);
+        SearchInitHelper.initOfflineSearch(early::incrementAndGet);
+        assertEquals(0, early.get());
+
+        writeRequired(data);
+        SearchInitHelper.initOfflineSearch(completed::incrementAndGet);
+        // only the call that found the files runs its work; the two earlier ones stay dropped
+        assertEquals(1, completed.get());
+        assertEquals(0, early.get());
+        assertTrue(SearchInitHelper.getInstance().isInitialized());
     }
 
     @Test
@@ -118,6 +134,54 @@
         assertTrue(new File(data, "classificator.txt").delete());
         assertFalse(check.checkRequiredFiles(data.getAbsolutePath()));
         assertFalse(check.checkRequiredFiles(new File(data, "none").getAbsolutePath()));
+
+        // and so does each of the others, taken away one at a time from a complete folder
+        for (String name : REQUIRED) {
+            writeRequired(data);
+            assertTrue(new File(data, name).delete());
+            assertFalse(name, check.checkRequiredFiles(data.getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void aMissingSearchFolderKeepsTheEngineDownUntilItIsFilled() throws Exception {
+        assertTrue(data.delete());
+        SearchInitHelper.initOfflineSearch(completed::incrementAndGet);
+        assertEquals(0, completed.get());
+        assertFalse(SearchInitHelper.getInstance().isInitialized());
+        assertNull(SearchEngine.INSTANCE.app);
+
+        assertTrue(data.mkdirs());
+        writeRequired(data);
+        SearchInitHelper.initOfflineSearch(completed::incrementAndGet);
+        assertEquals(1, completed.get());
+        assertTrue(SearchInitHelper.getInstance().isInitialized());
+        assertTrue(SearchEngine.INSTANCE.app.isInitialized());
+    }
+
+    @Test
+    public void followsTheStoragePathStoredAtTheTimeOfTheCall() throws Exception {
+        File other = Files.createTempDirectory("offline").toFile();
+        File moved = new File(other, "offlinemaps/search");
+        assertTrue(moved.mkdirs());
+        writeRequired(moved);
+        // the files lie under the new path only; the folder of the old path stays empty
+        SearchInitHelper.initOfflineSearch(completed::incrementAndGet);
+        assertEquals(0, completed.get());
+
+        MapSharedPreUtil.putString("offline_storage_file_path", other.getAbsolutePath(), CommonUtil.getContext());
+        assertEquals(moved.getAbsolutePath(), OfflineDataUtil.getSearchPath());
+        SearchInitHelper.initOfflineSearch(completed::incrementAndGet);
+        assertEquals(1, completed.get());
+        assertTrue(SearchInitHelper.getInstance().isInitialized());
+        assertEquals("+49 30 1234", SearchEngine.INSTANCE.app.getCategories().get("cafe")[0]);
+    }
+
+    private static void writeRequired(File dir) throws Exception {
+        for (String name : REQUIRED) {
+            write(new File(dir, name), "");
+        }
+        write(new File(dir, "category.json"), CAFE);
     }
 
     private static void write(File file, String text) throws Exception {
